When the promote share content arrives, the share event is put together on the main thread, including the step where the model fills in its cached fields. That work can hold up the interface just as loading is showing, and an exception there is thrown from the observer's callback. Do this work before delivery reaches the main thread, and have a failure there end the request as an ordinary error. Subscribers should still get the same finished event on the main thread.

The chain in share() switches to the main schedulers while it still carries a PromoteShareDTO. Everything that turns that object into something postable then happens inside onNext: a new OnShareEvent, four setters, the call to model.fillShareEvent, and finally the post on RxBus. The setters cost nothing, but the fill step takes cached fields and the base URL from the model. I can't tell from here how that cache is read; it is probably preferences or something similar, so the main thread is the wrong place for it. Only the post belongs there.

The second weakness is where a failure lands. An exception thrown in onNext is outside the stream's own error path: with observers of this kind it probably escapes to the main thread's uncaught handler. The same exception thrown inside a map operator becomes an onError signal. Assembling the event is a plain transformation of one value into another, so a map step is its natural home, and the chain already uses one to unwrap the response.

I therefore put the assembly in a private method, toShareEvent, and map through it before applyMainSchedulers. The type witness on that compose and the observer's type argument both become OnShareEvent, and onNext is left with the post. I considered keeping the setters in onNext and moving only the fill call, but that would split one small conversion across two threads for no gain. Starting a separate background task from onNext would be worse, since it would sit outside the lifecycle binding that applyIoSchedulerWithLifecycle puts on the chain.

Take a response with title "Invite" and content "Join us". Today the DTO crosses to the main thread, where title becomes "Invite" and subTitle becomes "Join us", the model fills the rest, and the event is posted. Afterwards the same event with the same values is built ahead of the switch, and the main thread only posts it. Now suppose fillShareEvent throws an IllegalStateException. Today it leaves onNext on the main thread; afterwards it arrives as onError and nothing is posted. In neither case does a subscriber see a half-filled event.

The onStart override stays as it is, so loading still appears only while a view is attached. A response without data behaves as before, because that is settled at the getData step, ahead of the new one. One thing does need checking: fillShareEvent must be safe to call off the main thread. Reading cached values normally is, but if the model touches a view or an unsynchronised field there, that has to be dealt with first. The header comment also needs to say where the event is now assembled, as it currently names a thread only for the request and the delivery.

A test should use a stub model and separate schedulers for the two sides. It should pin down that fillShareEvent runs off the main scheduler, that the post runs on it, and that the posted event carries the title, content and both URLs from the DTO. A second case should make fillShareEvent throw and assert that no event is posted and that the exception does not escape from share() or from the main scheduler. The generated injection code only constructs the presenter through its empty constructor and injects its members, so it is unaffected.

@@ -2,7 +2,8 @@
  * Runs the share action. It requests share content through the model, copies the title, content
  * and URLs into a new OnShareEvent, and lets the model add device and session fields. It then
  * posts the event on the default RxBus for whatever subscribes to it. The request runs on the IO
- * scheduler tied to the presenter's lifecycle, and the result is delivered on the main thread.
+ * scheduler tied to the presenter's lifecycle. The event is put together before the switch to the
+ * main thread, so only the finished event is delivered and posted there.
  */
 package com.tornefen.app.ui.fragment.promote;
 
@@ -26,19 +27,12 @@
         model.fetchPromoteShare()
                 .compose(this.<CommonResponse<PromoteShareDTO>>applyIoSchedulerWithLifecycle())
                 .map(CommonResponse::getData)
-                .compose(this.<PromoteShareDTO>applyMainSchedulers())
-                .subscribe(new EmptyDefaultObserver<PromoteShareDTO>(){
+                .map(this::toShareEvent)
+                .compose(this.<OnShareEvent>applyMainSchedulers())
+                .subscribe(new EmptyDefaultObserver<OnShareEvent>(){
                     @Override
-                    public void onNext(PromoteShareDTO shareDTO) {
-                        OnShareEvent event = new OnShareEvent();
-                        event.setTitle(shareDTO.getTitle());
-                        event.setSubTitle(shareDTO.getContent());
-                        event.setShareUrl(shareDTO.getShareUrl());
-                        event.setShareImgUrl(shareDTO.getShareImgUrl());
-                        // The returned event is the same object passed in, now carrying the cached
-                        // fields and the base URL.
-                        OnShareEvent filledEvent = model.fillShareEvent(event);
-                        RxBus.getDefault().post(filledEvent);
+                    public void onNext(OnShareEvent shareEvent) {
+                        RxBus.getDefault().post(shareEvent);
                     }
 
                     @Override
@@ -52,4 +46,19 @@
                     }
                 });
     }
+
+    /**
+     * Turns the fetched share content into a finished event. It is called ahead of the switch to
+     * the main thread, and anything thrown here ends the request through the observer's onError.
+     */
+    private OnShareEvent toShareEvent(PromoteShareDTO shareDTO) {
+        OnShareEvent event = new OnShareEvent();
+        event.setTitle(shareDTO.getTitle());
+        event.setSubTitle(shareDTO.getContent());
+        event.setShareUrl(shareDTO.getShareUrl());
+        event.setShareImgUrl(shareDTO.getShareImgUrl());
+        // The returned event is the same object passed in, now carrying the cached fields and the
+        // base URL.
+        return model.fillShareEvent(event);
+    }
 }
